The playlist shows only each track's title over its description, so a long list gives no sense of where a track sits in the queue. It is also hard to refer to a track as "number 7". I want an option for the playlist to show each track's number, counting from 1, in front of its title. It stays off by default so the current screen and tests look exactly as they do now. Turning it on or off should update the visible rows in place, without redrawing or animating whole rows and without needing a new playlist.

Today onBindViewHolder fetches the AudioItem at the position and puts item.title straight into the title view. It puts item.description into the description view, then sets the title's typeface to bold or normal depending on playlist.isCurrent(position). There is nothing in between that could decorate the title, and the adapter holds no display state beyond the playlist, the inflater and the two listeners. A numbering option needs a small piece of adapter state and one place where the title text is composed.

I keep the option in a boolean field on the adapter, off unless a caller turns it on. I don't add a constructor parameter. The activity constructs the adapter with four arguments, and so does a view test that passes a null playlist. Leaving the constructor alone means both keep compiling and keep showing plain titles. A setter and a matching getter are enough. The activity can call the setter whenever a preference changes, and it already keeps the adapter around through recyclerView.getAdapter(), so reaching it is easy.

The title text moves into a private helper that takes the holder, the position and the item. Numbering uses position + 1, because adapter positions start at 0 and people count tracks from 1. The helper reads the title as a CharSequence. That is safe because the current code already passes item.title, or null, to TextView.setText, so it has to be a CharSequence. With numbering off, the helper calls setText with exactly what it gets today, so the plain title or null. With numbering on, it shows "N. title". If the item or its title is null it shows just "N.", so the row at least tells the user which slot it is instead of being blank.

Here are two examples. Take a three-track playlist whose titles are "Intro", "Song" and a null item at index 2. With numbering off, row 1 shows "Song" and row 2 shows an empty title, now and afterwards. With numbering on, row 1 shows "2. Song" and row 2 shows "3.". If row 1 is the current track, the whole title, number included, is bold. The typeface line stays after the text and still covers the full text view.

The question is how to refresh the rows when the option flips. The class already has setPlaylist, which calls notifyDataSetChanged, and I could simply do the same. But notifyDataSetChanged throws away all knowledge of which holders are still valid. It also rebinds description and typeface for nothing, and it gives up any chance of animating or keeping state in the rows. notifyItemRangeChanged(0, getItemCount()) without a payload is better about positions. However, the default item animator treats a change without a payload as a swap to a fresh holder and cross-fades the row, which looks wrong when only a prefix appears.

So the setter notifies a range change over every row and passes a private payload object. RecyclerView then calls the three-argument onBindViewHolder with that payload in the list, and the animator reuses the same holder. My override of that method checks for the payload. If it is there, the override only rebinds the title through the helper. If it is not, it falls back to super, which in the support library delegates to the two-argument onBindViewHolder and so does the full bind as before. RecyclerView hands over an empty payload list whenever a full rebind is owed, including after setPlaylist's notifyDataSetChanged, so the fallback covers every other case.

I need to check that the title-only path cannot leave a row stale. It leaves description and typeface alone. Those are only wrong if something else changed at the same time, and any such change goes through setPlaylist. That is a full notifyDataSetChanged, so it brings empty payloads and the full bind. The helper also sets the title in both branches, so a recycled holder that showed a numbered title never keeps its old prefix after the option goes off. This is the same concern the existing comment raises about the bold style.

The null playlist needs a look too. With a null playlist getItemCount returns 0. The setter then asks for a change over zero items, which does nothing, and no bind of either kind ever runs. The payload path calls playlist.getItem without a null check for the same reason the existing two-argument bind does. The setter also returns early when the value doesn't change, so calling it repeatedly from a settings listener doesn't cost a pass over the list.

Numbers follow the position at bind time. When setPlaylist later swaps in a reordered or shorter list, the full rebind numbers the rows again from 1. The numbering is only display text, so the click and context listeners still receive the adapter position as they do now. Nothing the activity reads through getItem changes either.

I don't pad numbers to a common width such as "01.". Titles are in a proportional font, so spaces or zeros would not line them up reliably. Two-digit numbers simply take a little more room. Whether the layout's title view is a single line that ellipsizes is probably set in the layout and still has to be checked. Either way a long title only loses its tail, not its number.

The header comment says getItemCount and onBindViewHolder read the playlist and that setPlaylist redraws every row. I extend it to say that the numbering toggle updates titles in place through a payload. The class comment gets a sentence noting that the number in front of each title is optional and off by default. I need java.util.List for the payload overload's signature and import it. Everything else comes from the RecyclerView adapter the class already extends.

A test should build the adapter with a small playlist and bind a row with numbering off. It should assert the plain title, then turn numbering on and assert "2. Song" for the second row and "3." for a null item. It should also check that turning the option off again restores the plain text on the same holder, and that setting the same value twice leaves the rows alone. The existing view test with a null playlist should keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns a Playlist into RecyclerView rows: getItemCount and onBindViewHolder read the playlist
  * field, and setPlaylist swaps it and redraws every row. Listeners are attached once per holder in
  * onCreateViewHolder and look up the holder's adapter position when the event fires, so recycled
- * or moved rows still report their current index.
+ * or moved rows still report their current index. Turning track numbers on or off changes only the
+ * titles, so it notifies every row with a payload and rebinds just the title text in place.
  */
 package com.mivorio.dev137436.app246770;
 
@@ -15,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist one track a row, title over description, with the current track's title in
  * bold. A tap reports the position to the click listener; a long press opens the context menu,
- * which the context listener fills.
+ * which the context listener fills. Optionally each title is preceded by its track number, counting
+ * from 1; this is off unless setShowTrackNumbers turns it on.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -37,6 +41,13 @@
 	 * May be null, which shows an empty list; setPlaylist replaces it.
 	 */
 	private Playlist playlist;
+	/**
+	 * Whether titles read "N. title" instead of just the title; off by default.
+	 */
+	private boolean showTrackNumbers;
+
+	/** Marks a rebind in which only the numbering of the titles changed. */
+	private static final Object PAYLOAD_TRACK_NUMBERS = new Object();
 
 	public PlaylistAdapter(final Context context, final OnTrackClickListener clickListener,
 			final OnTrackContextListener contextListener, final Playlist playlist) {
@@ -52,6 +63,22 @@
 		// Rebinds every row, so the bold title follows the current track even when the items
 		// themselves are unchanged.
 		notifyDataSetChanged();
+	}
+
+	/** Shows or hides the track number, counting from 1, in front of every title. */
+	public void setShowTrackNumbers(final boolean show) {
+		if (show == showTrackNumbers) {
+			return;
+		}
+		showTrackNumbers = show;
+		// Only the titles change; the payload lets each row update in place instead of being
+		// swapped for a fresh holder and cross-faded.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACK_NUMBERS);
+	}
+
+	/** Whether titles are preceded by their track number. */
+	public boolean isShowTrackNumbers() {
+		return showTrackNumbers;
 	}
 
 	/** The AudioItem at position, or null. */
@@ -94,11 +121,36 @@
 		// playlist needs no null check here: with a null playlist getItemCount is 0 and no row is
 		// bound.
 		final AudioItem item = playlist.getItem(position);
-		holder.title.setText(item != null ? item.title : null);
+		bindTitle(holder, position, item);
 		holder.description.setText(item != null ? item.description : null);
 		// NORMAL must be set explicitly, because a recycled holder may still carry the bold style
 		// from the row it showed before.
 		holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	@Override
+	public void onBindViewHolder(final TrackViewHolder holder, final int position, final List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_TRACK_NUMBERS)) {
+			// Only the numbering changed: description and bold style are still right, and any
+			// other change arrives through setPlaylist as a full rebind with no payload.
+			bindTitle(holder, position, playlist.getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Sets the title text, preceded by the track number when showTrackNumbers is on. Always sets
+	 * it, so a recycled holder never keeps a number from the row it showed before.
+	 */
+	private void bindTitle(final TrackViewHolder holder, final int position, final AudioItem item) {
+		final CharSequence title = item != null ? item.title : null;
+		if (showTrackNumbers) {
+			final String number = (position + 1) + ".";
+			holder.title.setText(title != null ? number + " " + title : number);
+		} else {
+			holder.title.setText(title);
+		}
 	}
 
 	static class TrackViewHolder extends RecyclerView.ViewHolder {
